The e-ticket list always shows every ticket the user holds, in list order, and someone with many tickets has to scroll to find the one for tonight. Let the list adapter narrow its rows by title through Android's standard list filtering, ignoring case and surrounding spaces, with blank text bringing every ticket back. The select button on a narrowed row must still open that row's own ticket, and item ids should keep pointing at the ticket's place in the full list. When the ticket data changes and the list is refreshed, the narrowing should still hold. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto the user's ticket list. The count is statementList.size(), the item at a position is statementList.get(position), and the id is the position itself. There is no state that could make a row stand for anything but the ticket at the same index, so there is no way to show only some of the tickets. Anyone with a long list has to scroll.

The natural platform hook is Filterable. A list view that has text filtering switched on asks its adapter for a Filter, and a screen with its own search box can call the same method. Putting the feature behind that interface means I invent no private search API, and the existing constructor call, which hands over the user's own ticket list, keeps compiling and behaving as it does. Nothing changes on screen until a screen supplies filter text, so switching that on remains a separate step.

The delicate part is the index. The button's tag is parsed in the click handler and used twice: to fetch the ticket for the log line, and as the value given to NFCViewController.setSelectedIndex. The class comment says the detail screen reads that same index, so it has to be an index into the full list. If I only changed what rows are displayed and left the tag as the row position, a narrowed list would open the wrong ticket.

Take three tickets titled Jazz Night, City Museum and Jazz Brunch. Under the present lines the count is 3, row 1 shows City Museum, and its button carries tag 1. With the filter text "jazz" the new lines keep indexes 0 and 2, so the count is 2, row 1 shows Jazz Brunch, and its button carries tag 2. The click handler then reads statementList.get(2), which is Jazz Brunch, and stores 2. The handler needs no change, because the tag already means what it needs.

That is why I keep a list of matching indexes and not a second list of tickets. A filtered copy of the tickets would make getItem simple, but the click would then have to search the full list for the ticket, and two entries that compare equal could resolve to the wrong one. An index carries the answer directly. One small helper turns a row position into a ticket index, and getItem, getItemId, getView and the tag all go through it.

When no filter applies, the index list is null and the helper returns the position unchanged. The count then comes straight from statementList.size(), exactly as now. This matters because the list is held by reference on purpose, so that outside changes show through. Building an index list for the unfiltered case too would freeze that view until the next refresh, which would be a quiet change for the existing screen.

With a filter active, a snapshot of indexes can go stale when the ticket list grows or shrinks. Recomputing the matches inside notifyDataSetChanged covers this: whoever changes the data and refreshes the list gets matches worked out afresh against the current tickets. If the list is changed and nobody refreshes, the filtered rows stay behind, and after a removal an index could even run past the end. A list view already expects to be told of data changes, so I accept that and record it in the comment on the field.

Threading shapes the Filter itself. performFiltering runs on a worker thread, while the ticket list is a plain ArrayList that is probably changed on the main thread. Walking it from the worker could collide with a change, and indexes worked out there could be outdated by the time they are published. So the worker step returns an empty result, and the matching happens in publishResults, on the thread that owns the rows. That gives up background matching, but comparing the titles of one person's tickets is light work.

Publishing sets the filter text and then calls notifyDataSetChanged, so a new query and a data refresh take the same path through updateMatches. Afterwards I put the visible count into results.count, because a listener passed to the filter call receives that number once publishing is done. Without it the listener would be told zero even when rows match.

For the text, null means no filter, and anything else is trimmed and lower-cased, so "  JAZZ " behaves like "jazz" and a string of spaces restores every ticket. Matching is by containment, so "museum" finds City Museum. A ticket with a null title simply does not match. I leave the expiry out: every row displays it after the same fixed label, and the request is about titles.

For ids, the present code returns the position, and the unfiltered case keeps that. While filtered, the id becomes the index in the full list, so Jazz Brunch has id 2 whether or not the rows are narrowed. An id that shifted with every keystroke would be useless to an item click listener. The comments that call the tag and the id a position have to change as well, since the two are no longer always equal.

A test should start with the three tickets and check that, without a filter, count, items and ids match the list, including after a ticket is added. It should then publish "jazz" and expect two rows, ids 0 and 2, and tag 2 on the second row's button, also when that row is built from a reused view. Adding a Jazz Picnic ticket and refreshing should give three rows, a query with no match should give zero, and blank or null text should bring the whole list back. Filter results arrive asynchronously, so the test has to wait for the completion callback, which also lets it check the reported count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NFCETicket entries to rows of the e-ticket list view, showing each ticket's
- * title and expiry. Rows are reused when the list view passes an old one back, and each row's
- * button carries its position as a tag. A click reads that tag, logs the ticket title, stores the
+ * title and expiry. The rows can be narrowed by title through getFilter. Rows are reused when the
+ * list view passes an old one back, and each row's button carries the ticket's index in the full
+ * list as a tag. A click reads that tag, logs the ticket title, stores the
  * index in NFCViewController and asks it to add the detail screen, which reads the same index.
  */
 package com.Valvonex.TalriTixAndroid;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Valvonex.TalriTixAndroid.Controller.NFCViewController;
@@ -19,15 +22,21 @@
 import com.Valvonex.TalriTixAndroid.Model.NFCETicket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NFCETicketAdapter extends BaseAdapter
+public class NFCETicketAdapter extends BaseAdapter implements Filterable
 {
 	private Context myContext;
 	/**
 	 * Held by reference and not copied, so changes to the user's ticket list show up in getCount
-	 * and getView.
+	 * and getView. While a filter is applied they show up after notifyDataSetChanged.
 	 */
 	private ArrayList<NFCETicket> statementList;
+	/** Lower-cased text a title must contain, or empty when every ticket is shown. */
+	private String filterText = "";
+	/** Indexes in statementList of the tickets shown, or null when every ticket is shown. */
+	private ArrayList<Integer> matchingIndexes = null;
+	private Filter titleFilter = null;
 	
 	public NFCETicketAdapter(Context aContext, ArrayList<NFCETicket> aStatementList)
 	{
@@ -47,23 +56,24 @@
 	
 	public int getCount()
 	{
-	    return statementList.size();
+	    return null == matchingIndexes ? statementList.size() : matchingIndexes.size();
 	}
 	
 	public Object getItem(int position) 
 	{
-	    return statementList.get(position);
+	    return statementList.get(getTicketIndex(position));
 	}
 	
 	public long getItemId(int position)
 	{
-	    // Positions double as ids, since the tickets carry no separate key here.
-	    return position;
+	    // Indexes in the full list double as ids, since the tickets carry no separate key here.
+	    return getTicketIndex(position);
 	}
 	
 	public View getView(int aIndex, View convertView, ViewGroup viewGroup) 
 	{
-		final NFCETicket aTransaction = statementList.get(aIndex);
+		final int ticketIndex = getTicketIndex(aIndex);
+		final NFCETicket aTransaction = statementList.get(ticketIndex);
 	    final View view;
 	    
 	    // A null convertView means no row is free for reuse, so a new one is inflated. Otherwise
@@ -86,10 +96,10 @@
 	    merchantName.setText("Expiry Date: " + aTransaction.getExpiry());
 		    
 	    Button selectBtn = (Button) view.findViewById(R.id.rowBtn);
-	    // The tag is reset on each bind so a reused row reports its current position, not the one
-	    // it was first inflated for. For example, a row reused for position 4 gets tag 4, and a
-	    // click opens ticket 4.
-	    selectBtn.setTag(aIndex);
+	    // The tag is reset on each bind so a reused row reports its current ticket, not the one
+	    // it was first inflated for. It is the index in the full list, which the detail screen
+	    // expects. For example, if a filter puts ticket 4 in row 1, the tag is 4.
+	    selectBtn.setTag(ticketIndex);
 	    selectBtn.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 			public void onClick(View view) {
@@ -105,4 +115,66 @@
 	    
 	    return view;
 	}
+	
+	/**
+	 * Narrows the rows to tickets whose title contains the given text, ignoring case. Null or
+	 * blank text shows every ticket again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+	    if (null == titleFilter) {
+	        titleFilter = new Filter() {
+	            @Override
+	            protected FilterResults performFiltering(CharSequence constraint) {
+	                // This runs on a worker thread, so the shared ticket list is not read here.
+	                return new FilterResults();
+	            }
+	            
+	            @Override
+	            protected void publishResults(CharSequence constraint, FilterResults results) {
+	                filterText = null == constraint ? "" : normalise(constraint);
+	                notifyDataSetChanged();
+	                // Listeners of the filter call are given this count.
+	                results.count = getCount();
+	            }
+	        };
+	    }
+	    return titleFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+	    // The tickets may have changed, so the old matches cannot be trusted.
+	    updateMatches();
+	    super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches()
+	{
+	    if (filterText.length() == 0) {
+	        matchingIndexes = null;
+	        return;
+	    }
+	    
+	    matchingIndexes = new ArrayList<Integer>();
+	    for (int i = 0; i < statementList.size(); i++) {
+	        CharSequence title = statementList.get(i).getTitle();
+	        if (null != title && normalise(title).contains(filterText)) {
+	            matchingIndexes.add(i);
+	        }
+	    }
+	}
+	
+	private String normalise(CharSequence text)
+	{
+	    return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/** Turns a row position into the index of its ticket in statementList. */
+	private int getTicketIndex(int position)
+	{
+	    return null == matchingIndexes ? position : matchingIndexes.get(position);
+	}
 }
